Tidy up the image adapters in Bindings. Both `android:bindLoadImage` overloads spell out the same cross-fade, fitCenter and target steps, so a change to how listing images appear has to be made twice and can easily end up in only one of them. The store logo and banner adapters each park a request in a local variable only to start it on the next statement, so similar code reads differently. The shared look should be stated once and all four adapters should read alike. Attributes, method signatures and what ends up on screen must stay as they are.

The two loadImage overloads do almost the same work. Each starts a Glide request from the view's context, loads its argument, sets a cross-fade transition, applies a fresh RequestOptions with fitCenter, and targets the view. The only real differences are the argument type and the placeholder: the String version adds R.drawable.image_default_listing inside the options, and the int version does not. The comment on the int version even says it uses the same cross-fade and fitCenter, a promise nothing in the code enforces.

The cause is that the shared look has no place of its own. If someone sets a duration on the cross-fade in the String overload, the int overload keeps the default one, and both still answer to android:bindLoadImage. A layout that binds a thumbnail and one that binds a payment method icon by resource id would then drift apart under the same attribute name, with no compile error to point it out.

I want a small private method that takes the view and a started RequestBuilder<Drawable>, adds the cross-fade and fitCenter, and targets the view. Each overload keeps what is its own: the String one loads the URL and sets the placeholder, the int one just loads the id. I pass a request rather than the image source because the source types differ. A helper accepting Object would be shorter at the call site, but it would move both calls to Glide's generic load overload, and the resource id overload does extra work, tying the cache signature to the app version. Keeping load in each adapter means overload resolution stays exactly as it is.

I also considered having the String overload call the int one, or one method with a nullable placeholder argument. The first does not fit, since a URL is not a resource id. The second brings in a flag-like parameter that only one caller fills. Setting the placeholder on the request before handing it over needs neither.

RequestOptions goes away with this. The banner adapter already calls placeholder directly on the request, and the store logo adapter does the same with fitCenter, so the separate options object is only a second way of writing the same settings. The import then has no remaining purpose and should be removed with it. The order of these calls changes slightly, with the placeholder now set before the transition, but they fill independent settings on the builder and nothing is fetched until into runs.

Take a null thumbnail on the String overload. Today the request carries a null model, the default listing placeholder, cross-fade and fitCenter, so the view shows the placeholder. Afterwards the request is built from the same four pieces and the view shows the same drawable. Take a drawable id on the int overload, as the order detail payment layout supplies: today it is loaded with cross-fade and fitCenter and no placeholder, and that is also what comes out afterwards, because the shared method never sets a placeholder itself.

The store logo and banner adapters should not go through the shared method. Both call dontAnimate, and the banner does not ask for fitCenter at all, so routing them there would change how they look. What they can lose is the local variable that is assigned once and used once: a single chain ending in into(view) says the same thing. For a banner with a given placeHolderForBanner, the request still has that placeholder and dontAnimate, and still no explicit scaling. I keep RequestBuilder and Drawable imported, since the new method's parameter needs both.

The method names, parameter lists and annotations stay put, so the generated binding classes that call loadImage, loadStoreImage and loadBanner compile unchanged. A test worth having would pin the differences rather than the similarities: the String overload shows the default listing image while loading, the int overload shows none, and neither the store logo nor the banner fades in. Those are the points a later attempt to merge all four adapters would be most likely to break.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lordarix.hyper.R;
@@ -54,46 +53,47 @@
     // in, scaled with fitCenter.
     @BindingAdapter("android:bindLoadImage")
     public static void loadImage(ImageView view, String image_url) {
-        Glide.with(view.getContext())
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .load(image_url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(R.drawable.image_default_listing).fitCenter())
-                .into(view);
+                .placeholder(R.drawable.image_default_listing);
+
+        crossFadeInto(view, request);
     }
 
     // Resource ids use the same cross-fade and fitCenter but no placeholder; data binding picks
     // this overload when the bound expression is an int.
     @BindingAdapter("android:bindLoadImage")
     public static void loadImage(ImageView view, int res_id) {
-        Glide.with(view.getContext())
-                .load(res_id)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().fitCenter())
+        crossFadeInto(view, Glide.with(view.getContext()).load(res_id));
+    }
+
+    // The look shared by both loadImage overloads. Each caller starts its own request, so that
+    // Glide's load overload matches the source type and a placeholder is set only where one is
+    // wanted.
+    private static void crossFadeInto(ImageView view, RequestBuilder<Drawable> request) {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .fitCenter()
                 .into(view);
     }
 
     @BindingAdapter("android:bindLoadStoreLogoImage")
     public static void loadStoreImage(ImageView view, String store_logo) {
-
-        RequestBuilder<Drawable> storeLogoRequest = Glide.with(view.getContext())
+        Glide.with(view.getContext())
                 .load(store_logo)
                 .dontAnimate()
-                .fitCenter();
-
-        storeLogoRequest.into(view);
+                .fitCenter()
+                .into(view);
     }
 
     // Both attributes must be set for this adapter to apply; unlike loadImage, the banner is not
     // animated in.
     @BindingAdapter({"android:bindLoadImageBanner", "android:placeHolderForBanner"})
     public static void loadBanner(ImageView view, String banner_image_url, int placeHolderForBanner) {
-
-        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+        Glide.with(view.getContext())
                 .load(banner_image_url)
                 .placeholder(placeHolderForBanner)
-                .dontAnimate();
-
-        request.into(view);
+                .dontAnimate()
+                .into(view);
     }
 
     @BindingAdapter("android:customFocus")
